The tests for the local term table of a crop barely cover what its column headers do. The Weizen table has two term columns, yet only the first term's header is ever tapped, so a table that opened the same term from every column would pass. The date and status headers are never touched on the screen either, although neither has a term to open. We want tests showing that each term header opens its own term when tapped, and that the date and status headers open none. All existing checks must stay in force.

The Weizen table has four headers: the date column at the top left, the two terms 03/2026 and 09/2026, and the status column. The existing test, termsAreColumnsAndAHeaderTapOpensItsTerm, confirms that the texts are there, and as its name says it covers a header tap, but only on the first term. The weakness is in what that leaves open. With two term columns, the interesting fault is a mix-up between columns, and a tap on a single column cannot reveal one.

A concrete case shows this. Suppose the view model ignored the column and always reported the first term. A tap on 03/2026 would still record T-WZ-2603, which is exactly what a correct table records, so a test that taps only that header passes. If 09/2026 is tapped first and 03/2026 second, the faulty table records T-WZ-2603 twice, while a correct one records some other id and then T-WZ-2603. Two taps on different headers are therefore enough to tell the two apart.

The new case, everyTermHeaderOpensTheTermItNames, taps in that order and makes three assertions. Two terms must have been reported, the first must not be T-WZ-2603, and the last must be. The count matters on its own, because a header that did nothing would otherwise only show up as a confusing failure on one of the ids. I tap the later column first so that the sequence of results cannot come from a table that simply hands out its terms from left to right.

I don't assert the exact id of the 09/2026 term. It probably follows the same pattern as T-WZ-2603, but that is a guess about the fixture, and a test should not rest on a guess. Requiring it to differ from the first term's id already catches the mix-up I care about. If the fixture confirms the id, the assertion can be tightened later without touching anything else.

The second new case, theDateAndStatusHeadersOpenNoTerm, covers the columns without a term. It taps the date header and the status header and expects clicked to be empty. A check that nothing happened is weak by itself, because it also passes when the taps miss the table altogether. So the same test finishes by tapping 03/2026 with the same helper and expects exactly one entry, T-WZ-2603. That shows that taps made this way arrive, and that the two earlier ones left nothing behind.

To aim the taps I could add up header and column widths from the adapter. That gets longer with every column, and it ties a test about the 09/2026 header to an index instead of to the text a user sees. Calling the column click handler directly would be simpler still, but it would skip the table's own translation from a touch point to a column, which is half of what can go wrong here. Looking the header up by its text keeps the test on the user's side: press the cell that says 09/2026 and see what opens.

The helper tapCell does this. It finds the first TextView in the table with the given text, starts from a rectangle of the view's own size at the origin, and lets the platform's offsetDescendantRectToMyCoords shift it into the table's coordinates. A header text 120 pixels wide and 48 high, sitting 300 pixels from the left edge and at the top, starts as the rectangle from 0, 0 to 120, 48 and ends as 300, 0 to 420, 48, so the tap goes to 360, 24. This also works when the text is nested inside a larger header cell, because the offset is accumulated through all the parents. It then hands the point to the existing tap function, so there is still only one way of sending touch events.

Several taps in a row on one table raise the question of gesture timing. Each tap takes its start from SystemClock.uptimeMillis, and tap can be used as it is. The headers tapped one after another are different cells, so no tap depends on being recognised as the second half of a double tap.

With two more tests, the set-up would be written out four times: build an activity, inflate the view, set it as content and start the view model. I move it into show, which returns the activity because the tests need it to find the table and to read the string resources. Finding the single AdaptiveTableLayout and idling the main looper goes into laidOutTable. Waiting for the data stays in the tests themselves, since the crop without a name has nothing to wait for.

The existing tests use these helpers and keep their assertions. The one difference is that the view model is now created just before the activity instead of just after it. That should not matter, because the activity first meets the view model when the view is inflated, and inflating and starting still happen in the same order.

@@ -1,5 +1,6 @@
 package dk.brarono.dlg.feature_stock_notations.stock_notations.dlg_local
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -12,6 +13,7 @@
 import dk.brarono.dlg.shared.base.LoadingState
 import dk.brarono.dlg.spreadsheetlayout.AdaptiveTableLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -44,15 +46,12 @@
 
     @Test
     fun termsAreColumnsAndAHeaderTapOpensItsTerm() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val viewModel = StockNotationsCropDLGLocalTabTabletViewModel(listener, "Weizen")
-        host.setContentView(viewModel.inflateView(LayoutInflater.from(host)))
-        viewModel.onStart()
+        val host = show(viewModel)
         StockNotationsTestSupport.idleUntilLoaded(viewModel)
         assertEquals(LoadingState.STATE_LOADED, viewModel.loadingState.get())
 
-        val table = TestViews.all(host.window.decorView).filterIsInstance<AdaptiveTableLayout>().single()
-        ShadowLooper.idleMainLooper()
+        val table = laidOutTable(host)
         val cells = TestViews.all(table).filterIsInstance<TextView>().map { it.text.toString() }
         // The two Weizen terms head their columns, then the status column; the top left names the
         // date column.
@@ -72,14 +71,63 @@
     }
 
     @Test
+    fun everyTermHeaderOpensTheTermItNames() {
+        val viewModel = StockNotationsCropDLGLocalTabTabletViewModel(listener, "Weizen")
+        val host = show(viewModel)
+        StockNotationsTestSupport.idleUntilLoaded(viewModel)
+        val table = laidOutTable(host)
+
+        tapCell(table, "09/2026")
+        tapCell(table, "03/2026")
+        assertEquals(2, clicked.size)
+        assertNotEquals("T-WZ-2603", clicked.first().id)
+        assertEquals("T-WZ-2603", clicked.last().id)
+    }
+
+    @Test
+    fun theDateAndStatusHeadersOpenNoTerm() {
+        val viewModel = StockNotationsCropDLGLocalTabTabletViewModel(listener, "Weizen")
+        val host = show(viewModel)
+        StockNotationsTestSupport.idleUntilLoaded(viewModel)
+        val table = laidOutTable(host)
+
+        tapCell(table, host.getString(R.string.date))
+        tapCell(table, host.getString(R.string.status))
+        assertEquals(emptyList<DLGTerm>(), clicked)
+        // Such taps do reach the table: the same tap on a term's header opens the term.
+        tapCell(table, "03/2026")
+        assertEquals(listOf("T-WZ-2603"), clicked.map { it.id })
+    }
+
+    @Test
     fun aCropWithoutNameShowsNoContentAndAsksNothing() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val viewModel = StockNotationsCropDLGLocalTabTabletViewModel(listener, null)
-        host.setContentView(viewModel.inflateView(LayoutInflater.from(host)))
-        viewModel.onStart()
+        show(viewModel)
 
         assertEquals(LoadingState.STATE_EMPTY, viewModel.loadingState.get())
         assertNull(viewModel.tableAdapter.get())
+    }
+
+    /** Puts the view of [viewModel] into a fresh activity and starts the view model. */
+    private fun show(viewModel: StockNotationsCropDLGLocalTabTabletViewModel): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.setContentView(viewModel.inflateView(LayoutInflater.from(host)))
+        viewModel.onStart()
+        return host
+    }
+
+    private fun laidOutTable(host: AppCompatActivity): AdaptiveTableLayout {
+        val table = TestViews.all(host.window.decorView).filterIsInstance<AdaptiveTableLayout>().single()
+        ShadowLooper.idleMainLooper()
+        return table
+    }
+
+    /** Taps the middle of the first cell of [table] that reads [text]. */
+    private fun tapCell(table: AdaptiveTableLayout, text: String) {
+        val cell = TestViews.all(table).filterIsInstance<TextView>().first { it.text.toString() == text }
+        val bounds = Rect(0, 0, cell.width, cell.height)
+        table.offsetDescendantRectToMyCoords(cell, bounds)
+        tap(table, bounds.exactCenterX(), bounds.exactCenterY())
     }
 
     private fun tap(view: AdaptiveTableLayout, x: Float, y: Float) {
